When people look for a note, the list shows every row exactly as it always does. Nothing shows why a row matched. If the matching word sits deep inside a long note, it falls outside the short content preview entirely, so the user has to open notes one by one to find it.

The list should accept a search text from whoever owns it. It should mark every occurrence in each row's title and content, ignoring case. When the first hit in the content is far from the start, the preview should begin just before it. With no search text, rows look as they do today.

Each row gets its title and content in two plain calls, `title.setText(noteFromAdapter.title)` and `content.setText(noteFromAdapter.content)`. They come right after the font and text-colour handling and before the reminder and date logic. Nothing about the row depends on what the user is looking for. The adapter has no notion of a query at all, so any search screen built on top of it can only narrow `items` and then show the survivors unmarked.

The hosts build this adapter with a list, an activity and a folder flag. A home list, a calendar list and a folder trash list all subclass it. A search term is therefore best held by the adapter itself, and I will add it as an opt-in. The constructor keeps its signature. A caller that never sets a query must see byte-for-byte the same rows as today.

I will keep the query in a private field and expose it through a setter and a getter. The file's other state is public fields. A raw public field would let a caller store "  " or an untrimmed string, and then every bind would have to re-normalise it. With a setter I trim once and turn blank into null. I also return whether the stored value actually changed. The adapter does not rebind its own rows anywhere in these lines. I would rather not reach for a refresh call the file does not already use, so the caller refreshes when the setter returns true. No current caller touches this, so nothing they do changes.

In `onBindViewHolder` the two `setText` calls become a branch. With a null query they are exactly the old calls. With a query, the title goes through a marking helper, and the content goes through a snippet helper and then the marking helper. The branch sits at the same point in the bind, after the colours and typeface have been applied. Spans only add a background behind characters, so the per-note text colour, the fallback colour and the font from the asset path all still apply to the marked text.

For the mark colour I use the theme's accent, since the row background in the no-image case is already tinted with `context.getColor(currentTheme.accentColor)`. I drop it to partial opacity by masking off the alpha byte and setting it to 0x66, so the glyphs stay legible over it. The same colour is used whether or not the note has its own background bitmap. That keeps the mark recognisable across rows. `this.theme` is only dereferenced when a query is set. That matches the background branch further down, which dereferences it only when the note has no background image.

Matching must ignore case. The obvious route is to lower-case both strings and call `indexOf`. Lower-casing can change string length for some characters, though, and then indices found in the lowered text would point at the wrong characters of the original. So I add a small search helper built on `String.regionMatches(true, …)` that walks the original text. Every index it returns is valid for the text I put spans on. The query is non-empty whenever this runs, because the setter turns blank into null, so the loop always advances.

The marking helper returns null for a null input, which keeps `setText(null)` behaving as it does today for a note without a title. It returns the plain string when there is no hit, so non-matching rows are not wrapped needlessly. Otherwise it builds a `SpannableString` and adds a `BackgroundColorSpan` for every occurrence, not just the first, with `SPAN_EXCLUSIVE_EXCLUSIVE` so nothing grows if the text is later edited. After a hit the search resumes at its end, so overlapping occurrences like "aa" in "aaa" are marked once, not twice.

The snippet helper handles the second half of the request. Its threshold is 60 characters. If the first case-insensitive hit in the content starts at an index of 60 or less, the content is returned untouched. Past that, the preview starts 20 characters before the hit, prefixed with a horizontal ellipsis so the reader can tell the start is cut. A hit at index 61 gives a start of 41. The start can never be negative or past the hit. If it lands on the low half of a surrogate pair, I step forward one character so no broken glyph is shown. The marking helper then runs on the shortened string, so the offsets are computed against exactly what is displayed.

Take a note titled "Buy milk" whose content is 100 characters with "Milk" starting at index 75, and the query "milk". Today the row shows "Buy milk" and the first lines of the content, with nothing marked. If the row only has room for a line or two, the word is not visible at all. With the new lines, the title gets one span over characters 4 to 8. The content hit at 75 is past 60, so the preview becomes the ellipsis followed by the content from index 55. There "Milk" sits at position 21 and carries the span.

A second case is a note whose content is "milk, eggs, milk" and whose title is null, with the query "MILK". The first hit is at 0, so no snippet is taken. The content gets spans at 0 to 4 and 12 to 16, and the title is set to null exactly as before. With the query cleared through the setter, both notes bind to the plain strings again. Recycled rows do not keep stale spans, because `setText` replaces the whole text each bind.

I rely on `Note.title` and `Note.content` being strings, which is probably so given how they are passed straight to `setText` today. I also rely on `theme.accentColor` being a colour resource id, as its use with `context.getColor` in the background branch shows. The new imports are `Spannable`, `SpannableString` and `BackgroundColorSpan` from the platform text packages. The file's header comment gains a sentence describing the marking, so it stays accurate about what a bind does.

Some things are deliberately untouched: the attachment scans, the date fields, the reminder icon, the listeners and the view types. Filtering `items` stays the caller's job, since this is about showing why a row is there, not deciding which rows exist.

A test should pin down several cases. Matching ignores case. Every occurrence is marked. A null title or content stays null. Content with its first hit at exactly 60 is left whole, while a hit at 61 starts the preview at 41 behind an ellipsis. A blank or whitespace-only query set through the setter behaves like no query, and the setter reports a change only when the normalised value differs.

@@ -5,6 +5,8 @@
  * note's attachments through MyImageHelper to show or hide two icons. It then applies font, text
  * color, date and reminder state, and picks the background from the note's image or from the theme
  * chosen at construction. folderView decides which tap and long-press listeners the row gets.
+ * When a highlight query is set, every case-insensitive occurrence in the title and content is
+ * marked, and content whose first match lies far from the start is previewed from just before it.
  */
 package app.notes.ui;
 
@@ -16,6 +18,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,18 @@
      */
     public boolean folderView;
     public AppTheme theme;
+    /**
+     * Trimmed, non-empty text to mark in titles and contents, or null to mark nothing.
+     */
+    private String highlightQuery;
+    /**
+     * Content matches starting past this index have the preview moved up to them.
+     */
+    private static final int SNIPPET_THRESHOLD = 60;
+    /**
+     * Characters kept in front of a content match when the preview is moved.
+     */
+    private static final int SNIPPET_LEAD = 20;
     @Override
     public final int getItemCount() {
         List list;
@@ -72,6 +89,30 @@
         }
 
     }
+    /**
+     * Sets the text to mark in titles and contents. It is trimmed, and null or blank clears it.
+     * Returns true when the stored value changes, so the caller knows the rows need rebinding.
+     */
+    public final boolean setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        String previous = this.highlightQuery;
+        this.highlightQuery = normalized;
+        if (previous == null) {
+            return normalized != null;
+        }
+        return !previous.equals(normalized);
+    }
+
+    /**
+     * The text currently marked in rows, or null when nothing is marked.
+     */
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Positions 0, 1, 2 and 3 map to types 4, 0, 4 and 0: even positions take type 4 and odd
@@ -174,8 +215,17 @@
             weekdayText.setTextColor(textColor);
             monthText.setTextColor(textColor);
         }
-        title.setText(noteFromAdapter.title);
-        content.setText(noteFromAdapter.content);
+        String query = this.highlightQuery;
+        if (query == null) {
+            title.setText(noteFromAdapter.title);
+            content.setText(noteFromAdapter.content);
+        } else {
+            // Matches get the theme accent color at reduced opacity behind them; a content match
+            // too far in moves the preview so that it starts just before it.
+            int highlightColor = (context.getColor(this.theme.accentColor) & 0x00FFFFFF) | 0x66000000;
+            title.setText(highlightMatches(noteFromAdapter.title, query, highlightColor));
+            content.setText(highlightMatches(snippetAround(noteFromAdapter.content, query), query, highlightColor));
+        }
 
         long reminder = noteFromAdapter.reminder;
         ImageView reminderIcon = holder.reminderIcon;
@@ -303,6 +353,62 @@
     public NoteListAdapter() {}
 
     /**
+     * Returns text with every case-insensitive occurrence of query given a background span of the
+     * given color, or text itself when it is null or holds no occurrence.
+     */
+    private static CharSequence highlightMatches(String text, String query, int color) {
+        if (text == null) {
+            return null;
+        }
+        int match = indexOfIgnoreCase(text, query, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + query.length();
+            spannable.setSpan(new BackgroundColorSpan(color), match, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns content unchanged unless its first match starts past SNIPPET_THRESHOLD, in which
+     * case it returns an ellipsis followed by the content from SNIPPET_LEAD characters before the
+     * match, so the match shows in a short preview.
+     */
+    private static String snippetAround(String content, String query) {
+        if (content == null) {
+            return null;
+        }
+        int match = indexOfIgnoreCase(content, query, 0);
+        if (match <= SNIPPET_THRESHOLD) {
+            return content;
+        }
+        int start = match - SNIPPET_LEAD;
+        // Never start between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + content.substring(start);
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text at or after from, or -1.
+     * Indices refer to text itself, so they stay valid for spans on it.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Invoked by DialogClickListener in mode 0.
      */
     public abstract void trashOrRestoreNote(Note note);
